On tablets, landscape phones and large split-screen windows, each row in the service list puts its cover image across the full row width at 16:9, with the title and description underneath. In a row 800 dp wide the cover alone is 450 dp tall, which is more than a landscape phone can show, so users scroll past pictures to reach the text. Wide rows should show a moderately sized cover with the text beside it. Narrow rows should look as they do now, and an expanded description should stay expanded when the available width changes.

Each row in CommonListItem is a Column whose first child is the Card holding the cover, with the text below it. The image fills the width at a fixed 16:9 ratio, so the height of the cover is always nine sixteenths of the row width. Nothing in the Column looks at how wide the row is, and that is the whole cause of the problem.

On a portrait phone this works well. A content width of 380 dp gives a cover about 214 dp tall, which leaves room for the title and description. At 800 dp the same rule gives 450 dp. A phone in landscape typically has less height than that, so one cover can fill the viewport and push its own title out of sight.

The arrangement should therefore depend on the width the row actually receives. From a threshold upwards, the cover goes at the start and the text goes next to it. Below the threshold the row keeps the vertical stack. I put the threshold at 560 dp of content width, measured inside the row's own padding. A window of about 600 dp should still qualify once list and row padding are subtracted, although the exact padding values still have to be checked.

In the side-by-side arrangement the cover takes 40 percent of the width, capped at 360 dp. The fraction keeps the text as the larger part, and the cap stops the cover from growing again on very wide windows. At 800 dp the cover becomes 320 dp wide and 180 dp tall instead of 800 by 450. At 1200 dp the fraction would give 480 dp, so the cap applies and the cover is 360 dp wide and about 203 dp tall, where the present layout makes it 675 dp tall.

The boundary is inclusive. A row with exactly 560 dp of content width gets a 224 dp cover that is 126 dp tall. One at 559 dp stays stacked and keeps its cover at about 314 dp. The jump is abrupt, but any breakpoint has one, and on most devices the width changes only on rotation or resizing.

One way to build this is BoxWithConstraints with an if that chooses between a Row and a Column. It would work, but it adds a subcomposition to every row of a lazy list. It would also put the cover and the text at two different call sites, so any state remembered inside them would be thrown away each time the width crosses the threshold. Reading the screen width from the configuration avoids the subcomposition, but it describes the window and not the row, which is wrong as soon as the list occupies only part of the window.

A grid with several columns would be another answer to wide screens. It changes how many services appear side by side, though, and it would need a different lazy container around the rows. Descriptions that expand to different heights would also leave uneven gaps between neighbours. Changing the inside of a single row is the smaller step, and it leaves the order of the list alone.

I therefore use a small custom Layout in place of the Column. It receives the same children, decides during measurement, and never composes anything twice. The expanded and hasOverflow flags stay where they are in CommonListItem, and the children keep their place in the composition in both arrangements. An expanded description remains expanded when a window is resized across the threshold while the row stays composed. If a rotation recreates the activity, the flags are still lost, because they are held with plain remember; that is existing behaviour and I leave it alone.

The layout has to know which child is the cover. I treat the first child as the cover and everything after it as text, and I state this both on the layout and next to the Card. A layoutId tag would be more explicit, but with one private caller the order is enough. Someone who inserts a child above the Card has to respect that rule.

The stacked case must give the same result as the Column it replaces. A Column offers each child the full width without a minimum, reduces the available height by what earlier children used, and places the children from the start edge. My helper measures children in the same way, including an infinite height, which is probably what the rows get inside the vertically scrolling list. The resulting width is that of the widest child, held within the incoming constraints. Callers pass the same item, onClick and modifier as before.

In the side-by-side case the text gets the row width minus the cover and a gap of SpacePadding.midSmall. The text layout result sets hasOverflow, so the toggle button follows the narrower text width without extra code. The text starts at the top rather than being centred against the cover, because centring would move the title when the user expands the description. The row height is the larger of the cover height and the total text height, so a long expanded description makes the row grow past the cover.

Right-to-left locales need care, because a Column mirrors its start alignment. Placing every child with placeRelative does the same here, so the cover sits at the right edge and the text to its left. A row measured with an unbounded width has no meaningful share to divide, so it uses the stacked arrangement. The clip, click handling and padding remain on the modifier of the outer layout, so the whole row, including the gap between cover and text, still responds to taps and ripples.

Several comments need attention as well. The one about the image says that it fills the width, which is no longer the row width in every case, so it should refer to the card. The file header and the documentation of CommonListItem should mention the two arrangements, and the comment on the flags should say that they survive a change between them. The import of Column has no use left once the row stops calling it.

Tests should pin the geometry at both sides of the threshold. With 559 dp of content width the title must be below the cover, and with 560 dp it must start beside it. At 1200 dp the cover must be 360 dp wide. A further test should expand a long description, move the width across the threshold in one composition, and check that the toggle still offers to collapse. A right-to-left case should confirm that the cover is at the right edge.

@@ -5,7 +5,9 @@
  * row. The LazyColumn builds one row per entry of state.items, using closure objects made from
  * that list and onIntent. CommonListItem holds two remembered flags that drive each other: the
  * text layout result sets hasOverflow, which decides whether the toggle button appears, and the
- * toggle flips expanded, which changes maxLines and causes a new layout.
+ * toggle flips expanded, which changes maxLines and causes a new layout. ServiceItemLayout arranges
+ * the parts of a row: the text goes below the cover in narrow rows and beside it in wide ones. It
+ * decides this from the width the row is measured with, so the flags are not involved.
  */
 package io.drasalio.services.presentation.list
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +39,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -56,11 +66,30 @@
 import io.drasalio.shared.common.presentation.style.SpaceShapes
 import io.drasalio.shared.common.presentation.topbar.SpaceTopAppBar
 
+import kotlin.math.roundToInt
+
 /**
  * Lines shown while collapsed; when expanded, the same number decides whether the text is long
  * enough to keep the toggle button.
  */
 private const val COLLAPSED_LINE_COUNT = 2
+
+/**
+ * Content width, inside the row's own padding, from which the text is placed beside the cover
+ * instead of below it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Share of the content width given to the cover when the text is beside it.
+ */
+private const val SIDE_BY_SIDE_COVER_FRACTION = 0.4f
+
+/**
+ * Upper limit for the cover width when the text is beside it. The cover keeps its 16:9 ratio, so
+ * this also limits its height on very wide windows.
+ */
+private val SIDE_BY_SIDE_COVER_MAX_WIDTH = 360.dp
 
 /**
  * The snackbar slot defaults to an empty composable, so callers that show no snackbars can leave
@@ -115,6 +144,9 @@
 }
 
 /**
+ * Shows one service. Narrow rows stack the cover, the title and the description; wide rows put the
+ * title and the description beside a smaller cover.
+ *
  * Clip comes before clickable so the ripple keeps the rounded shape. Padding comes after
  * clickable, so the padded area also reacts to taps.
  */
@@ -125,23 +157,27 @@
     modifier: Modifier = Modifier,
 ) {
     // Both flags live only while the row is composed, so a row that scrolls out of the lazy list
-    // and back starts collapsed again.
+    // and back starts collapsed again. They survive a switch between the stacked and the
+    // side-by-side arrangement, because both arrange the same children.
     var expanded by remember { mutableStateOf(false) }
     var hasOverflow by remember { mutableStateOf(false) }
 
-    Column(
+    ServiceItemLayout(
         modifier = modifier
             .clip(SpaceShapes.appShapes.small)
             .clickable { onClick() }
             .padding(horizontal = SpacePadding.XXSmall, vertical = SpacePadding.small)
     ) {
+        // The card has to stay the first child, because ServiceItemLayout treats the first child
+        // as the cover and all the others as text.
         Card(
             shape = SpaceShapes.appShapes.medium,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
             elevation = CardDefaults.cardElevation(defaultElevation = SpaceElevation.small)
         ) {
             Box {
-                // The image fills the width at a fixed 16:9 ratio and is cropped to fit. A null
+                // The image fills the width of the card, which is narrower than the row when the
+                // text is beside it, at a fixed 16:9 ratio and is cropped to fit. A null
                 // content description marks it as decorative.
                 AsyncImage(
                     model = item.coverUrl,
@@ -275,3 +311,102 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of a service row. The first child is the cover, the others are the text.
+ *
+ * The choice is made while measuring, so it follows the width of the row and not that of the
+ * window, and it needs no subcomposition per row.
+ */
+@Composable
+private fun ServiceItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided between cover and text, so it is always stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (isSideBySide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * Puts all children below each other, the way a Column does.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val placeables = measurables.measureInColumn(constraints.maxWidth, constraints.maxHeight)
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+    return layout(width, height) {
+        placeInColumn(placeables, x = 0)
+    }
+}
+
+/**
+ * Puts the cover at the start and the remaining children below each other next to it. Both sides
+ * begin at the top, so the title does not move when the description is expanded.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val coverWidth = (constraints.maxWidth * SIDE_BY_SIDE_COVER_FRACTION)
+        .roundToInt()
+        .coerceAtMost(SIDE_BY_SIDE_COVER_MAX_WIDTH.roundToPx())
+    val cover = measurables.first().measure(
+        constraints.copy(minWidth = coverWidth, maxWidth = coverWidth, minHeight = 0)
+    )
+
+    val textStart = coverWidth + SpacePadding.midSmall.roundToPx()
+    val texts = measurables.drop(1).measureInColumn(
+        maxWidth = constraints.maxWidth - textStart,
+        maxHeight = constraints.maxHeight,
+    )
+
+    // A long expanded description may be taller than the cover, and then it sets the row height.
+    val height = constraints.constrainHeight(maxOf(cover.height, texts.sumOf { it.height }))
+
+    return layout(constraints.maxWidth, height) {
+        cover.placeRelative(0, 0)
+        placeInColumn(texts, x = textStart)
+    }
+}
+
+/**
+ * Measures the children in order, offering each one the height that the earlier ones left over.
+ */
+private fun List<Measurable>.measureInColumn(maxWidth: Int, maxHeight: Int): List<Placeable> {
+    var usedHeight = 0
+    return map { measurable ->
+        val heightLeft = if (maxHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxHeight - usedHeight).coerceAtLeast(0)
+        }
+        measurable
+            .measure(Constraints(maxWidth = maxWidth, maxHeight = heightLeft))
+            .also { usedHeight += it.height }
+    }
+}
+
+/**
+ * Places the children below each other from the top. placeRelative mirrors x in right-to-left
+ * layouts.
+ */
+private fun Placeable.PlacementScope.placeInColumn(placeables: List<Placeable>, x: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
